The older-screen test helpers can put user 7 in place but offer no way to take them out again. A test that wants to see how the older screens behave with nobody signed in, or that follows a test which signed in, has to clear the "UESRDATA" preferences and the MainActivity statics by hand. The helpers should also be able to leave the older screens signed out.

Today signIn writes seven entries into the "UESRDATA" preferences: kUID_KEY, kUNAME_KEY, kUTOKEN_KEY, kPHONE_KEY, kstoreid, Kstorename and kUSERPIC_KEY. It then sets four statics on MainActivity: uid, token, storeid and store_name. Several test classes call it before they open the older screens. Nothing in the helper undoes it. The preferences belong to the Robolectric application and are probably reset between tests. The MainActivity statics are plain static fields, though, so they probably keep "7", "token-old-7", "5" and "体育西店" for as long as the class stays loaded. A test that wants the signed-out path of a screen, such as a screen that should not send a request without a uid, cannot trust the starting state. It would have to repeat every key and field name by hand.

I want a counterpart to signIn that puts the older screens back in the state they have before LoginActivity stores a user. The helper already knows exactly which keys and fields it touches, so the reset belongs next to signIn. Each test should not have to rediscover that list.

I remove exactly the seven keys signIn puts, rather than calling clear() on the preferences. A test might have stored something else in "UESRDATA" on purpose, and signing out should not wipe it. The four statics go back to null, which is most probably what an unset String field holds before MainActivity reads them. I use commit() as signIn does, so the removal is on disk before the next line of the test runs and a screen started right afterwards reads the empty state. Calling the new method when nobody is signed in is harmless. Removing a missing key does nothing, and nulling a null field does nothing either.

Here are two examples. After signIn, getSharedPreferences("UESRDATA", MODE_PRIVATE).getString("kUID_KEY", null) gives "7" and MainActivity.token is "token-old-7". Today the only way back is to write the removals by hand. With the new method, the same getString call gives null and MainActivity.token is null. Calling signIn again afterwards restores "7" and "token-old-7" exactly, because signIn is unchanged. A test should check that round trip. It should also check that an extra key a test put into "UESRDATA" survives signing out.

signIn, tab, pulled, settle and dialogClosed keep their behaviour and signatures, so every existing call still compiles and works as before. The class comment says the helper covers the signed-in user as LoginActivity and MainActivity leave it. That comment has to mention the signed-out state too, so it stays true.

@@ -14,7 +14,10 @@
 
 import server.ShopServer;
 
-/** The older screens' signed-in user and tabs, as the older LoginActivity and MainActivity leave them. */
+/**
+ * The older screens' signed-in user and tabs, as the older LoginActivity and MainActivity leave them, and the
+ * signed-out state they start from.
+ */
 public final class OldUser {
 
     private OldUser() {
@@ -34,6 +37,22 @@
         MainActivity.token = "token-old-7";
         MainActivity.storeid = "5";
         MainActivity.store_name = "体育西店";
+    }
+
+    /**
+     * Undoes {@link #signIn()}: removes the keys it stores from "UESRDATA" (leaving any other entries there) and
+     * clears the statics it sets on the older MainActivity, so the older screens start with nobody signed in.
+     */
+    public static void signOut() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("UESRDATA", Context.MODE_PRIVATE).edit()
+                .remove("kUID_KEY").remove("kUNAME_KEY")
+                .remove("kUTOKEN_KEY").remove("kPHONE_KEY")
+                .remove("kstoreid").remove("Kstorename")
+                .remove("kUSERPIC_KEY").commit();
+        MainActivity.uid = null;
+        MainActivity.token = null;
+        MainActivity.storeid = null;
+        MainActivity.store_name = null;
     }
 
     /** Starts the older MainActivity and gives the intent its tab {@code tag} ("TAG1".."TAG5") starts. */
